The ad tests check what shows up on screen: views, started intents, requests and log lines. They never check which settings Ad_Manager actually keeps from the server's answer. setUp resets those private fields, and nothing ever reads them back. No test serves a second answer with different interstitial content either, so nothing shows that a reload replaces the html and click url held from startup rather than reusing them. I want the tests to pin down the stored banner, self interstitial and VAST settings after an answer, that they stay empty without one, and that a later answer wins.

The suite drives Ad_Manager only through MainPanelActivity and PotraitWebViewActivity. Its checks are all on outside effects: the banner's visibility and layout rules, the intents the activity starts, the requests TestServer records, and counts of log lines under a tag. The only place that touches Ad_Manager's private state is setUp. It walks a fixed list of names, fetches each with getDeclaredField, makes it accessible, and writes adsURL, NONE for vast_status, or null. So the fields are reset before every test but never read back.

That leaves gaps. In job13 the banner click url is checked only through the intent that performClick starts. In job14 the html and click url are checked through the extras of the started screen. In job16 the VAST settings are checked only indirectly, through a later GET /click. If start_Ads stored something odd in a field and a later step happened to cover for it, the tests would not notice. Checking the stored values directly right after the answer is applied makes each test say what it relies on.

The more concrete gap is reloading. job14 calls loadInterstital(false), which fetches the settings a second time, and then checks that the started screen carries "<p>ad</p>" and "http://click.example/i". But the second answer is the same one served at startup. A path that kept the startup html and ignored the fresh answer would pass just as well. intAdsControlOverridesTheGamesChoice does serve a second answer, but only the control value changes, and it is observed through AdColony log lines. Nothing covers fresh interstitial content replacing old content.

I want the suite to read the private fields as easily as setUp writes them. The lookup that setUp already does inline becomes a small static helper, adField, that returns the accessible Field. setUp's loop then calls it, so the comment about names having to match exactly stays true: the helper still uses getDeclaredField and still throws on a wrong name. On top of that, a second helper, held, returns the field's current static value. Any reflective failure becomes an AssertionError naming the field, so the tests that call it need no throws clause. I prefer this to repeating getDeclaredField and setAccessible in every test, and to widening Ad_Manager's visibility for the tests. Its fields are private, and the suite already handles that with reflection.

With held available, job13 can assert right after start that banner_click is "http://click.example/b", the value in the answer. Once the banner has turned VISIBLE after hideAds(false), it can assert that banner is no longer null. setUp nulls banner to force a fresh download, so a non-null value after display shows the download ran. Both checks sit next to lines that already exist. I do not merge them into one place, even though the banner lookup and the visibility wait are only a few lines apart.

In job14, after IntializeIntertital and the existing isInterstitalLoad assertion, the test can check that self_data is "<p>ad</p>" and self_click is "http://click.example/i". The comment there already says readying "only reads the html setting already held", so this makes that held setting visible. In job16, after start with the FOREGROUND answer, vast_url should equal server.url("/vast.xml"), and vast_status should no longer be NONE. I do not name the exact enum constant it becomes. The test only knows the answer's string "FOREGROUND" and the NONE constant that setUp uses, so "not NONE" is as far as I can honestly pin it.

The no-answer test gains the matching negative case. After the two "no ad settings" failures, banner_click, self_data and vast_url should still be null and vast_status still NONE, exactly as setUp left them. This sharpens "the defaults stay" from the outside view (banner GONE, interval 30, no intent) to the stored state itself.

The new case serves SELF at startup, readies the interstitial, then puts a different answer on /ads. That answer uses interstitial 2, html "<p>new</p>", html_click "http://click.example/n" and refresh 45. It calls loadInterstital(false) and waits for a started activity, the same way job14 does. The refresh stays 45 because start waits on that marker, and a different refresh would blur what the test is about. The started intent's "data" extra must then be "<p>new</p>" and its "url" extra "http://click.example/n". self_data and self_click must hold the new values, and the server must have seen exactly two requests.

Taking an example, under the present suite the startup answer with html "<p>ad</p>" followed by loadInterstital(false) yields an intent with data "<p>ad</p>". That proves nothing about replacement, since both answers were identical. Under the new case the startup answer gives self_data "<p>ad</p>", the second answer gives "<p>new</p>", and the intent and the field must both read "<p>new</p>". If the load reused the startup html, the assertion would fail with expected "<p>new</p>" but was "<p>ad</p>".

One edge case is timing. As in job14, the screen is started only after the fetch completes, so waiting on peekNextStartedActivity covers it. I probably do not need an extra wait on the field. Another is the request count. IntializeIntertital without a refresh makes no request, as job14 already asserts, so two requests means one at startup and one for the load. The helpers return Object, so the comparisons with strings and the NONE constant go through equals. That works whatever concrete type banner has, since I only test it against null.

The class header comment lists what the tests check. I extend it to mention the settings Ad_Manager holds, so it stays accurate. No existing assertion is loosened or removed, and setUp writes the same values to the same fields as before.

@@ -4,7 +4,8 @@
  * for the private fields, because Ad_Manager and AppStatic keep their state in statics that would
  * otherwise carry over from one test to the next. start builds the activity, whose startup fetches
  * the settings, and waits until that answer is applied. The tests then drive banner, interstitial
- * and VAST calls and check views, started intents, server requests and log lines. Counts of log
+ * and VAST calls and check views, started intents, server requests, log lines and the settings
+ * Ad_Manager holds, which they read back through the same reflection. Counts of log
  * lines by tag, such as ECLog failures and StartApp or AdColony "show" lines, show which path ran.
  */
 package com.games.apps.main;
@@ -66,8 +67,7 @@
 		// These names must match Ad_Manager's private fields exactly, or getDeclaredField throws
 		// and every test fails in setUp.
 		for (String name : new String[] {"banner_image", "banner_click", "self_data", "self_click", "vast_url", "banner", "vast_status", "adsURL"}) {
-			Field f = Ad_Manager.class.getDeclaredField(name);
-			f.setAccessible(true);
+			Field f = adField(name);
 			// adsURL points at the server's /ads, vast_status goes back to NONE and every other
 			// field to null; a null banner, for example, forces a fresh download.
 			f.set(null, name.equals("adsURL") ? server.url("/ads") : name.equals("vast_status") ? Ad_Manager.VASTStatus.NONE : null);
@@ -95,6 +95,22 @@
 		return ShadowLog.getLogsForTag("ECLog").stream().filter(l -> l.msg.startsWith("no ad settings")).count();
 	}
 
+	/** Ad_Manager's private static field of this name, made accessible. */
+	private static Field adField(String name) throws NoSuchFieldException {
+		Field f = Ad_Manager.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** The value Ad_Manager currently holds in the named private static field. */
+	private static Object held(String name) {
+		try {
+			return adField(name).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(name, e);
+		}
+	}
+
 	private static long shown(String tag) {
 		// Counts the lines under a tag that start with "show", one per ad the network was asked to
 		// show.
@@ -123,11 +139,15 @@
 		// The first request must be the settings POST to /ads and must carry the device values
 		// read from prefs, such as the model.
 		assertTrue(server.requests.get(0), server.requests.get(0).matches("POST /ads .*") && server.requests.get(0).contains("model=robolectric"));
+		// The click url from the answer is the one held.
+		assertEquals("http://click.example/b", held("banner_click"));
 		View banner = a.findViewById(R.id.adbanner);
 		// The banner stays hidden until the game calls hideAds(false).
 		assertEquals(View.GONE, banner.getVisibility());
 		a.hideAds(false);
 		TestServer.await(() -> banner.getVisibility() == View.VISIBLE);
+		// setUp nulled the banner, so a held one now means it was downloaded.
+		assertTrue(held("banner") != null);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		// With setUp's DOWN and CENTER, showAdsNow places the banner at the bottom, centred.
 		assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
@@ -155,6 +175,9 @@
 		// request is made.
 		a.IntializeIntertital();
 		assertTrue(AppStatic.isInterstitalLoad);
+		// The html and click url it read are the ones from the answer.
+		assertEquals("<p>ad</p>", held("self_data"));
+		assertEquals("http://click.example/i", held("self_click"));
 		assertEquals(1, server.requests.size());
 		// Loading fetches the settings again (the second request) and then starts the screen with
 		// the html and click url.
@@ -211,6 +234,9 @@
 		server.answer("/vast.xml", "<VAST><Ad><InLine><Creatives><Creative><Linear><VideoClicks><ClickThrough><![CDATA["
 				+ server.url("/click") + "]]></ClickThrough></VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>");
 		MainPanelActivity a = start("{" + SELF + ",\"vast\":\"FOREGROUND\",\"vast_url\":\"" + server.url("/vast.xml") + "\"}");
+		// The answer's VAST url is held and the status has left setUp's NONE.
+		assertEquals(server.url("/vast.xml"), held("vast_url"));
+		assertFalse(Ad_Manager.VASTStatus.NONE.equals(held("vast_status")));
 		a.IntializeIntertital();
 		// With FOREGROUND, the VAST plays instead of the interstitial: its click is reported as
 		// GET /click and no screen is started.
@@ -265,6 +291,30 @@
 		assertEquals(0, shown("StartApp") + shown("AdColony"));
 		// Every request is a settings POST; no image, page or click was fetched.
 		assertTrue(server.requests.stream().allMatch(r -> r.startsWith("POST /ads")));
+		// The held settings are still the ones setUp left.
+		assertNull(held("banner_click"));
+		assertNull(held("self_data"));
+		assertNull(held("vast_url"));
+		assertEquals(Ad_Manager.VASTStatus.NONE, held("vast_status"));
+	}
+
+	@Test
+	public void reloadedSettingsReplaceTheHeldSelfInterstitial() {
+		MainPanelActivity a = start("{" + SELF + "}");
+		a.IntializeIntertital();
+		assertEquals("<p>ad</p>", held("self_data"));
+		// The next answer carries other html and another click url; the load that fetches it
+		// must start the screen with these, not with the ones held since startup.
+		server.answer("/ads", "{\"interstitial\":2,\"html\":\"<p>new</p>\",\"html_click\":\"http://click.example/n\",\"refresh\":45}");
+		a.loadInterstital(false);
+		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals("<p>new</p>", intent.getStringExtra("data"));
+		assertEquals("http://click.example/n", intent.getStringExtra("url"));
+		assertEquals("<p>new</p>", held("self_data"));
+		assertEquals("http://click.example/n", held("self_click"));
+		// One request at startup and one for the load; readying made none.
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
